Each of the four tree colours (background, selection, selected text and text) can only be set today through three separate page parameters, such as bkgColorR, bkgColorG and bkgColorB. That makes pages verbose and awkward to write, because most people already have the colour as a hex value like #336699. Please also accept a single parameter per colour, named without the R/G/B suffix, holding a hex colour such as "#336699", "336699", "0x336699" or the short form "#369". Pages that already use the three-part parameters must behave exactly as they do now.

The four colour settings are read in applyStyle by four nearly identical blocks. Each block fetches a name with an R, G and B suffix, checks that all three are non-null, and then builds a Color from three Integer.parseInt calls inside a try that swallows any exception. A missing component leaves the canvas default in place. So does a component that fails to parse, and so does a value outside 0 to 255, because the Color constructor throws on those.

The only way to colour the tree is therefore to split every colour into three decimal numbers on the page. Web authors nearly always have colours as hex strings, and the applet has no way to accept one. This is a real gap in the settings the applet exposes.

What I want is a single parameter per colour, named like the triple without its suffix: bkgColor, selectionColor, selectedTextColor and textColor. It should hold hex digits, with an optional "#" or "0x"/"0X" prefix and surrounding whitespace allowed. Six digits give the colour directly. Three digits are the familiar shorthand, with each digit doubled, so "369" means "336699".

Since the four blocks are the same apart from the name and the field they write, I'll fold them into one helper. It takes the base name and the current colour, and returns the colour to store. Each call in applyStyle then reads something like tCanvas.textColor = readColorParameter("textColor", tCanvas.textColor).

When a colour is left unset, the current value is handed straight back and written to the field again. That gives the same "default stays" result the old code got by simply not assigning.

The main rule to settle is priority, so that existing pages cannot change. If all three R/G/B parameters are present, the helper behaves exactly as the old block did. It returns the parsed Color, or it returns the current colour if parsing or the Color constructor throws, and in that case it does not go on to the hex parameter.

The hex parameter is consulted only when at least one of the three components is missing. Before this, a page with an incomplete triple got nothing at all. So the new behaviour only appears on pages that either carry the new parameter or never set that colour. I considered letting the hex value win when both are given. But that would change the result for a page that happens to carry a stray bkgColor parameter alongside a valid triple, and keeping the triple in charge avoids that.

For the hex text itself I'll write a small static parser rather than call Integer.parseInt(s, 16). parseInt accepts a leading sign, so "-12345" is six characters and would parse to a negative number, and a Color built from it would quietly be something odd. Checking each character with Character.digit(c, 16) and building the value by hand rejects signs and any non-hex character. It returns null for a null argument, for a wrong length and for a bad digit, and the caller turns null into "keep the current colour". That matches the file's existing habit of silently dropping bad values rather than reporting them.

I considered also accepting named colours like "red". That would need a name table and it goes beyond what the task asks, so it stays out. An alpha channel is also out, because the new Color(int) constructor ignores the top byte anyway, and eight-digit input is simply rejected by the length check.

Some cleanup has to come along with this. The old applyStyle declared String r, g and b for the colour blocks and then reused r for the defaultFont parameter and g for lineHeightPercent. With the colour blocks gone those declarations go too. I'll declare a single String s for the font parameter and reuse it for the line height percentage. The font and line-height logic stays the same: the same size-plus-2-but-at-least-18 rule, the same Arial 12 fallback, and the same 80 to 999 percentage range.

The javadoc on applyStyle currently describes the triple rule. It needs to say that the rule now lives in the helper and mention the hex alternative. The header comment of the class gets a sentence saying colours may be given either way.

Ordering matters in one place. applyStyle still runs before loadBackground, whose documentation says it builds a plain tile in the canvas background colour when no backgroundImageFile is given. So a hex bkgColor also colours that generated tile, just as the triple did, with no further change needed. The parsing happens once at init, so there is no runtime cost afterwards.

Two examples. First, a page with only bkgColor="#336699". Today no bkgColorR/G/B exist, the null check fails, and the canvas default background stays. With the change, the triple is incomplete, so the helper reads "#336699", strips the "#", and builds 0x336699: red 51, green 102, blue 153.

Second, a page with bkgColorR="300", bkgColorG="0", bkgColorB="0" and also bkgColor="fff". Today the Color constructor throws on 300 and the default stays. With the change the triple is complete, so the helper returns the current colour after the exception and never looks at "fff". The result is the same as before.

A test should pin down several cases. It should cover six-digit input with and without "#" or "0x", the three-digit shorthand, and surrounding whitespace. Each of these should be rejected: "#", "12345", "-12345", "gg0000" and eight digits. The precedence rule needs checks too. A complete valid triple wins over a hex value. A complete but invalid triple keeps the default even when a valid hex value is present. A missing component lets the hex value through.

@@ -6,6 +6,7 @@
  * The scrollbars are shared with TreeCanvas.update, which shows, hides and sizes them, and the two
  * listeners feed their values back into the canvas scroll offsets. openLink sends javascript: URLs
  * to the page's window and every other URL to the browser through the applet context.
+ * Each of the four colours may be given as three R, G and B parameters or as one hex parameter.
  */
 package com.norrizo.animatedtree;
 
@@ -247,51 +248,19 @@
     }
 
     /**
-     * Each colour is set only when all three components are present; a parse error or a component
-     * outside 0 to 255, which makes Color throw, keeps the default.
+     * Each colour is read by readColorParameter, so it can be given either as three R, G and B
+     * parameters or as one hex parameter; anything that does not parse keeps the default.
      */
     private void applyStyle(TreeCanvas tCanvas) {
-        String r = getParameter("bkgColorR");
-        String g = getParameter("bkgColorG");
-        String b = getParameter("bkgColorB");
-        if (r != null && g != null && b != null) {
-            try {
-                tCanvas.backgroundColor = new Color(Integer.parseInt(r), Integer.parseInt(g), Integer.parseInt(b));
-            } catch (Exception e) {
-            }
-        }
-        r = getParameter("selectionColorR");
-        g = getParameter("selectionColorG");
-        b = getParameter("selectionColorB");
-        if (r != null && g != null && b != null) {
-            try {
-                tCanvas.selectionColor = new Color(Integer.parseInt(r), Integer.parseInt(g), Integer.parseInt(b));
-            } catch (Exception e) {
-            }
-        }
-        r = getParameter("selectedTextColorR");
-        g = getParameter("selectedTextColorG");
-        b = getParameter("selectedTextColorB");
-        if (r != null && g != null && b != null) {
-            try {
-                tCanvas.selectedTextColor = new Color(Integer.parseInt(r), Integer.parseInt(g), Integer.parseInt(b));
-            } catch (Exception e) {
-            }
-        }
-        r = getParameter("textColorR");
-        g = getParameter("textColorG");
-        b = getParameter("textColorB");
-        if (r != null && g != null && b != null) {
-            try {
-                tCanvas.textColor = new Color(Integer.parseInt(r), Integer.parseInt(g), Integer.parseInt(b));
-            } catch (Exception e) {
-            }
-        }
-        r = getParameter("defaultFont");
+        tCanvas.backgroundColor = readColorParameter("bkgColor", tCanvas.backgroundColor);
+        tCanvas.selectionColor = readColorParameter("selectionColor", tCanvas.selectionColor);
+        tCanvas.selectedTextColor = readColorParameter("selectedTextColor", tCanvas.selectedTextColor);
+        tCanvas.textColor = readColorParameter("textColor", tCanvas.textColor);
+        String s = getParameter("defaultFont");
         Font f;
-        if (r != null) {
-            try {
-                f = TreeParser.parseFont(r);
+        if (s != null) {
+            try {
+                f = TreeParser.parseFont(s);
                 tCanvas.setFont(f);
                 // Line height is the font size plus 2 but never under 18: size 20 gives 22, size
                 // 12 gives 18.
@@ -303,10 +272,10 @@
             f = new Font("Arial", Font.PLAIN, 12);
             tCanvas.setFont(f);
         }
-        g = getParameter("lineHeightPercent");
-        if (g != null) {
-            try {
-                int i = Integer.parseInt(g);
+        s = getParameter("lineHeightPercent");
+        if (s != null) {
+            try {
+                int i = Integer.parseInt(s);
                 if (i >= 80 && i < 1000) {
                     // The percentage scales the height found above with integer division, so 18 at
                     // 150 becomes 27.
@@ -315,6 +284,61 @@
             } catch (Exception e) {
             }
         }
+    }
+
+    /**
+     * Reads one colour from the page. When name + "R", name + "G" and name + "B" are all present
+     * they decide alone: a parse error or a component outside 0 to 255, which makes Color throw,
+     * keeps the given colour. When any of the three is missing, the parameter called name itself
+     * may hold the colour as hex digits, for example "#336699" or "369"; text that does not parse
+     * keeps the given colour as well.
+     */
+    private Color readColorParameter(String name, Color current) {
+        String r = getParameter(name + "R");
+        String g = getParameter(name + "G");
+        String b = getParameter(name + "B");
+        if (r != null && g != null && b != null) {
+            try {
+                return new Color(Integer.parseInt(r), Integer.parseInt(g), Integer.parseInt(b));
+            } catch (Exception e) {
+            }
+            return current;
+        }
+        Color c = parseHexColor(getParameter(name));
+        return c != null ? c : current;
+    }
+
+    /**
+     * Accepts six hex digits, or three that are each doubled so "369" reads as "336699", with an
+     * optional leading "#" or "0x". Surrounding whitespace is ignored. Signs and any other text
+     * give null, as does a null argument.
+     */
+    private static Color parseHexColor(String s) {
+        if (s == null)
+            return null;
+        s = s.trim();
+        if (s.startsWith("#"))
+            s = s.substring(1);
+        else if (s.startsWith("0x") || s.startsWith("0X"))
+            s = s.substring(2);
+        if (s.length() == 3) {
+            StringBuffer sb = new StringBuffer(6);
+            for (int i = 0; i < 3; i++) {
+                char c = s.charAt(i);
+                sb.append(c).append(c);
+            }
+            s = sb.toString();
+        }
+        if (s.length() != 6)
+            return null;
+        int rgb = 0;
+        for (int i = 0; i < 6; i++) {
+            int d = Character.digit(s.charAt(i), 16);
+            if (d < 0)
+                return null;
+            rgb = rgb * 16 + d;
+        }
+        return new Color(rgb);
     }
 
     /**
